The initializer test can pass while the behaviour it names is broken. In the "unchanged value is not written" case, the key under test is never in the in-memory state, so even an initializer that always writes its whole map would leave the stored value alone. The ordering test says the second migration sees the first one's map, but it only checks the final value, which a "last migration wins on the original map" bug would also produce. The refusal and parking cases never check that nothing was migrated or written early. Every case should be able to fail when its claim is false.

The test drives the store's initializer through mode 3 of `MultiModeSuspendLambda`. It builds a `DataInitializer` over the shared `mutex`, `initialized`, `state` and a store for the context. The `state` reference starts as an empty `HashMap`, and the `put` helper returns a changed copy of whatever map it is given. Four cases are built on top of that. Each one states a claim in its name or comments, but several claims are never checked by their assertions.

The clearest gap is in `anUnchangedValueIsNotWritten`. It puts 3 under `flutter.b` in preferences and runs a migration that returns its input. The input is the empty map in `state.element`, and `flutter.b` is not in it. An initializer that wrote the returned map on every update, changed or not, would write nothing under `flutter.b`, so the stored 3 survives either way. The assertion cannot fail for the behaviour it is meant to guard.

To make it discriminating, the key has to be in the in-memory state with a value that differs from the one in preferences. I will put 3 in a fresh map, make that map `state.element`, and store 7 in preferences. If the unchanged map were written back, preferences would read 3. If the initializer skips the write as intended, they still read 7.

The mismatch is deliberate, and a comment will say so. I will also assert that `migrate` returns `Unit.INSTANCE` and that `state.element` is still the very same map object. A migration that returns its input leaves nothing new to store, whether the initializer compares and skips or assigns the identical object back.

The ordering case has the same weakness in another form. With `put("flutter.a", 1)` then `put("flutter.a", 2)`, a correct chain gives 1 and then 2. A broken initializer could hand both migrations the original empty map and keep the last result, and it would also end with `{flutter.a=2}`. The final state and preferences cannot tell these apart.

What tells them apart is the input each migration received. I will give the test a `seen` list and have `put` record a snapshot copy of the map it is given before building its own copy. Snapshotting guards against later mutation of the recorded object. `put` therefore stops being static, since it now touches an instance field. It is private, so nothing else depends on that. The first case then asserts `seen` equals the empty map followed by `{flutter.a=1}`. Under the broken behaviour it would read two empty maps.

That case returns synchronously, so I will also assert that `completed` stays empty. A continuation resumed in addition to a direct `Unit` return would be a double completion. The parking case already relies on the same contract from the other side.

In `anUpdateAfterInitializationFails`, only the exception is checked today. A refusal that came after the migration had run and written would still pass. I will keep the `assertThrows` and then assert three things: `seen` is empty, `state.element` is the same object as before the call, and preferences do not contain `flutter.a`. `contains` is the right check rather than `getLong(..., 0)`, because a default of 0 hides whether anything was stored. This needs an `assertFalse` import.

In `aHeldMutexParksTheUpdateUntilItIsReleased`, the test checks that the call returns `COROUTINE_SUSPENDED` and that nothing completed. It does not check that nothing was written while the update waited. I will assert that `flutter.a` is absent and that the state is still the empty map before `unlock`. After the release, I will assert that the state became `{flutter.a=1}`, alongside the existing preference check.

I will not assert on `seen` in the parking case. Whether migrations run before or only after acquiring the lock depends on the initializer, which probably runs them under the lock but still has to be checked. The write and the state update are what the test's own comment promises happen after release. Nothing existing is dropped or loosened; each case only gains checks that match what its name and comments already claim.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
     private final Ref.BooleanRef initialized = new Ref.BooleanRef();
     private final Ref.ObjectRef<Object> state = new Ref.ObjectRef<>();
     private final List<Object> completed = new ArrayList<>();
+    // A snapshot of every map a migration built by put was given, in call order.
+    private final List<Object> seen = new ArrayList<>();
 
     {
         // Migrations first receive this empty map.
@@ -54,9 +57,10 @@
         return new MultiModeSuspendLambda(Arrays.asList(migrations), null, 3).invoke(initializer, (Continuation) completed::add);
     }
 
-    private static Function2<Object, Object, Object> put(String key, long value) {
+    private Function2<Object, Object, Object> put(String key, long value) {
         return (data, completion) -> {
-            // Returns a changed copy, leaving the map it was given as it was.
+            // Records what it was given, then returns a changed copy, leaving that map as it was.
+            seen.add(new HashMap<>((Map<?, ?>) data));
             Map<Object, Object> copy = new HashMap<>((Map<?, ?>) data);
             copy.put(key, value);
             return copy;
@@ -67,20 +71,35 @@
         // Migrations run in order: the second sees the first's map, so 2 replaces 1 in both state
         // and preferences.
         assertSame(Unit.INSTANCE, migrate(put("flutter.a", 1), put("flutter.a", 2)));
+        // The first migration got the empty map, the second the first one's result.
+        assertEquals(Arrays.asList(Map.of(), Map.of("flutter.a", 1L)), seen);
         assertEquals(Map.of("flutter.a", 2L), state.element);
         assertEquals(2L, preferences.getLong("flutter.a", 0));
+        // The result came back directly, so the continuation was not resumed as well.
+        assertTrue(completed.isEmpty());
     }
 
     @Test public void anUnchangedValueIsNotWritten() {
-        preferences.edit().putLong("flutter.b", 3).commit();
-        // The migration returns its input, so the stored 3 must stay as it is.
-        migrate((data, completion) -> data);
-        assertEquals(3L, preferences.getLong("flutter.b", 0));
+        // The state holds 3 while preferences hold 7, so writing the unchanged map back would
+        // show up as 3 in preferences.
+        Map<Object, Object> current = new HashMap<>();
+        current.put("flutter.b", 3L);
+        state.element = current;
+        preferences.edit().putLong("flutter.b", 7).commit();
+        // The migration returns its input, so nothing is written and the stored 7 must stay.
+        assertSame(Unit.INSTANCE, migrate((data, completion) -> data));
+        assertSame(current, state.element);
+        assertEquals(7L, preferences.getLong("flutter.b", 0));
     }
 
     @Test public void anUpdateAfterInitializationFails() {
         initialized.element = true;
+        Object before = state.element;
         assertThrows(IllegalStateException.class, () -> migrate(put("flutter.a", 1)));
+        // The refusal comes before any migration runs, so nothing is changed or written.
+        assertTrue(seen.isEmpty());
+        assertSame(before, state.element);
+        assertFalse(preferences.contains("flutter.a"));
     }
 
     @Test public void aHeldMutexParksTheUpdateUntilItIsReleased() {
@@ -89,9 +108,13 @@
         // The update parks and returns COROUTINE_SUSPENDED without completing.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), migrate(put("flutter.a", 1)));
         assertTrue(completed.isEmpty());
+        // Nothing is stored while the update waits.
+        assertFalse(preferences.contains("flutter.a"));
+        assertEquals(Map.of(), state.element);
         // unlock hands the lock to the parked update, which then writes 1 and completes with Unit.
         mutex.unlock(null);
         assertEquals(List.of(Unit.INSTANCE), completed);
+        assertEquals(Map.of("flutter.a", 1L), state.element);
         assertEquals(1L, preferences.getLong("flutter.a", 0));
     }
 }
